Scroll and pinch events reach the stage with a reference to the touch they came from, but by then that touch's native MotionEvent copy has already been recycled, so its coordinates may belong to a later touch. They are also dispatched without the started check that plain touches get. A touch and the gestures detected from it should reach the stage together, touch first and gestures in detection order, with every native copy valid until the last of them has been dispatched. Before the renderer has started, gestures should be dropped just as touches are.

In the present onTouchEvent, the view copies the incoming MotionEvent, wraps the copy in an AndroidMotionEvent, stores the wrapper in currentGlEvent and immediately queues a Runnable for the GL thread. That Runnable dispatches the touch to the stage and then recycles the native copy. Only after this has been queued do the two gesture detectors run on the original event.

The detector callbacks build their own events around currentGlEvent. onScroll passes it as the first argument of GlSurfaceEvent, and onScale, onScaleBegin and onScaleEnd pass it as the first argument of SourceStatus. Each callback then queues a further Runnable. The GL thread runs queued work in order, so when a scroll or pinch event is dispatched, the Runnable that recycled the touch copy has already finished. The gesture therefore always carries a touch whose native event has been given back.

A recycled MotionEvent goes into a pool, and a later MotionEvent.obtain may hand the same object out with new contents. Any stage code that reads the native event behind a gesture's touch may therefore see a different touch. How much the stage reads from there still has to be checked, but an event should not arrive already holding a released object, whatever its consumers do with it today.

Take a drag in which one move is at x = 100 and the next is at x = 140. Under the present lines, the first move's copy is dispatched with 100 and recycled, while the scroll event built from it is still waiting. If the UI thread handles the next move at that moment, MotionEvent.obtain(e) can return the same object filled with 140. The scroll that belongs to x = 100 then refers to a touch that reports 140. With the new lines, the first move's copy is still held while its scroll is dispatched, so the touch behind that scroll reports 100.

There is a second inconsistency in the same code. The touch Runnable checks renderer.isStarted() before it dispatches anything, but the scroll and pinch Runnables call the stage unconditionally. If a touch arrives before the renderer has started, the stage misses the touch and still receives the gesture derived from it. I want both to follow the one check, because a gesture without its touch makes little sense.

Both problems have the same cause: one user action is split into several independent pieces of queued work, and the first piece frees something that the later ones need. So I treat the touch and its gestures as one unit. The detectors run first, their callbacks collect stage dispatches in pendingGestures, and queueTouch then sends everything over in a single Runnable. Inside it, the touch is dispatched first, the gestures follow, and the copies are recycled last.

A smaller remedy would be to leave the queueing alone and post one more Runnable at the end that only recycles the touch copy. That would cure the stale reference, but the started check would still have to be repeated in four callbacks, and the lifetime of the copy would depend on the relative order of separate queue entries. Giving each gesture its own copy of the touch would also work, but the gestures would then refer to different objects from the one the stage has just handled, and any state kept on the AndroidMotionEvent would be lost to them.

Moving the detectors ahead of the queueing is safe because GestureDetectorCompat and ScaleGestureDetector call onScroll and the scale callbacks synchronously from their own onTouchEvent. When both calls return, every gesture for this touch is already in the list. currentGlEvent is still set before either detector runs, so the existing exception for a missing value keeps its meaning. The simple detector still runs before the scale detector, so when both report something for one touch, the scroll still comes ahead of the pinch event.

The native copies need their own bookkeeping, because onScroll also copies e2 and that copy has to be released even when nothing is dispatched. obtainCopy makes a copy and records it in pendingCopies, and both the touch and the scroll go through it. The Runnable recycles all recorded copies outside the isStarted branch, so a touch that is dropped before the start still returns its objects. Each copy is recorded once and recycled once, which matters because recycling a MotionEvent twice is an error.

Threading stays simple as long as the two lists belong to the UI thread alone. queueTouch therefore takes snapshots with toList() and clears the fields before it queues anything. The GL thread only ever sees the snapshots, which nothing changes afterwards, so the next touch can fill the lists while the previous one is still waiting and no lock is needed.

The three scale callbacks currently build the same SourceStatus with the same focus and scale values, and differ only in the last argument. Since all three have to change in the same way, I fold them into addScaleGesture, which takes the phase as a parameter. The values stay at 1 for begin, 0 while scaling and 2 for end, and the comment explaining them moves to that function. The callbacks still read the detector while it is calling them, which is necessary because its focus and factor change with the next event.

A pinch shows the difference before and after the start. Suppose one touch makes the detector call onScaleBegin and then onScale. Today this queues three Runnables: the touch, a SourceStatus with phase 1 and another with phase 0, and the last two reach the stage even if isStarted() is false. With the new lines there is one Runnable. If the renderer has started, the stage gets the touch, then phase 1, then phase 0. If it has not, the stage gets none of them, and the copy is still recycled.

On the UI side, little moves for subclasses. doTouchEvent is still called after the touch and its gestures have been queued, so any GL work that an override queues for itself keeps its place behind them. The onTouch listeners are still served after doTouchEvent. SimpleYoGlView extends this class through doGlSurfaceCreated and doDispose, and neither hook is affected. The one difference a user of the class could notice is that gestures made before the renderer has started no longer reach the stage.

A test should drive a drag through onTouchEvent, hold back the queued work and then run it against a recording stage. It should pin down that the touch arrives before its scroll, that the native event behind the scroll's touch still has the original coordinates during that dispatch, and that both copies are recycled afterwards. A second case should keep isStarted() false and check that nothing is dispatched while the copies are still released. A third should run a full pinch and check that the phases arrive as 1, then 0 for each scaling step, then 2.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's OpenGL scene in a GLSurfaceView driven by a GlRenderer and its Stage. Touch
- * input is copied on the UI thread and replayed on the GL thread through queueEvent, together with
- * scroll and pinch events built from two gesture detectors. Pausing is split in two steps when
+ * input is copied on the UI thread and replayed on the GL thread in one queueEvent call, together
+ * with scroll and pinch events built from two gesture detectors. Pausing is split in two steps when
  * Logger.SKIP_SUPER_PAUSE is set: onPause only marks the view paused. The real GLSurfaceView pause
  * happens once the renderer signals a skipped frame. An EGL context factory asks for OpenGL ES 3
  * and falls back to 2, and subclasses hook in through doGlSurfaceCreated, doTouchEvent and
@@ -61,6 +61,16 @@
      * attach it to the events they build.
      */
     private var currentGlEvent: PointerEvent? = null
+    /**
+     * Stage dispatches built by the gesture detectors for the touch being handled, in callback
+     * order. Only the UI thread uses this list; queueTouch() takes its contents.
+     */
+    private val pendingGestures = ArrayList<(Stage) -> Unit>()
+    /**
+     * Native copies made for the touch being handled: the touch itself and any scroll built from
+     * it. Only the UI thread uses this list; queueTouch() takes its contents.
+     */
+    private val pendingCopies = ArrayList<MotionEvent>()
     private val onGlSurfaceCreatedHandler: SignalListener
     private val onPausedRender: SignalListener
     @JvmField
@@ -129,24 +139,62 @@
         Clock.threadController().poll()
         val endTimeMs = System.currentTimeMillis()
         // The copy is needed because the system may reuse the original event after this method
-        // returns; the copy is recycled on the GL thread once the stage has seen it.
-        val nativeEvent = MotionEvent.obtain(e)
-        val glEvent = AndroidMotionEvent(nativeEvent, endTimeMs)
+        // returns; the copy is recycled on the GL thread once the stage has seen the touch and its
+        // gestures.
+        val glEvent = AndroidMotionEvent(obtainCopy(e), endTimeMs)
         currentGlEvent = glEvent
-        queueEvent(Runnable {
-            if (renderer.isStarted()) {
-                stage.dispatchRsEvent(glEvent, endTimeMs)
-            }
-            (glEvent.nativeEvent as MotionEvent).recycle()
-        })
+        // The detectors run before the touch is queued, so the gestures they report travel to the
+        // GL thread together with it.
         simpleGestureDetector.onTouchEvent(e)
         scaleGestureDetector.onTouchEvent(e)
+        queueTouch(glEvent, endTimeMs)
         val isConsumed = doTouchEvent(e)
         // The listener event uses Clock.now(), a different clock from the wall-clock time sent to
         // the stage.
         val dispatchTimeMs = Clock.now()
         onTouch.dispatch(AndroidMotionEvent(e, dispatchTimeMs))
         return isConsumed
+    }
+
+    /** Copies a native event and records the copy, so that queueTouch() has it recycled. */
+    private fun obtainCopy(e: MotionEvent): MotionEvent {
+        val nativeEvent = MotionEvent.obtain(e)
+        pendingCopies.add(nativeEvent)
+        return nativeEvent
+    }
+
+    /**
+     * Sends a touch and the gestures detected from it to the GL thread as one unit. The stage sees
+     * the touch first, then the gestures in callback order.
+     */
+    private fun queueTouch(glEvent: AndroidMotionEvent, timeMs: Long) {
+        val gestures = pendingGestures.toList()
+        val copies = pendingCopies.toList()
+        pendingGestures.clear()
+        pendingCopies.clear()
+        queueEvent(Runnable {
+            if (renderer.isStarted()) {
+                stage.dispatchRsEvent(glEvent, timeMs)
+                gestures.forEach { it(stage) }
+            }
+            // The gestures refer to the touch copy, so nothing may be recycled before this point.
+            copies.forEach { it.recycle() }
+        })
+    }
+
+    /**
+     * Adds a pinch event to the touch being handled. The phase is 1 on begin, 0 while scaling and
+     * 2 on end.
+     */
+    private fun addScaleGesture(detector: ScaleGestureDetector, phase: Int) {
+        val scaleEvent = SourceStatus(
+            currentGlEvent ?: throw IllegalStateException("Required value was null."),
+            detector.getFocusX(),
+            detector.getFocusY(),
+            detector.getScaleFactor(),
+            phase
+        )
+        pendingGestures.add { it.dispatchGlContextEvent(scaleEvent) }
     }
 
     fun dispose() {
@@ -194,58 +242,31 @@
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 val time = System.currentTimeMillis()
                 // e2 is copied so it can be used on the GL thread after this callback returns; the
-                // copy is recycled after dispatch, while e1 is not used here.
-                val nativeEvent = MotionEvent.obtain(e2)
+                // copy is recycled together with the touch, while e1 is not used here.
                 val glEvent = GlSurfaceEvent(
                     currentGlEvent ?: throw IllegalStateException("Required value was null."),
-                    AndroidMotionEvent(nativeEvent!!, time),
+                    AndroidMotionEvent(obtainCopy(e2), time),
                     distanceX,
                     distanceY,
                     0
                 )
-                queueEvent(Runnable {
-                    stage.dispatchGlSurfaceEvent(glEvent)
-                    nativeEvent.recycle()
-                })
+                pendingGestures.add { it.dispatchGlSurfaceEvent(glEvent) }
                 return true
             }
         })
         scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // The last argument marks the gesture phase: 1 on begin, 0 while scaling and 2 on
-                // end.
-                val scaleEvent = SourceStatus(
-                    currentGlEvent ?: throw IllegalStateException("Required value was null."),
-                    detector.getFocusX(),
-                    detector.getFocusY(),
-                    detector.getScaleFactor(),
-                    0
-                )
-                queueEvent(Runnable { stage.dispatchGlContextEvent(scaleEvent) })
+                addScaleGesture(detector, 0)
                 return true
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                val scaleEvent = SourceStatus(
-                    currentGlEvent ?: throw IllegalStateException("Required value was null."),
-                    detector.getFocusX(),
-                    detector.getFocusY(),
-                    detector.getScaleFactor(),
-                    1
-                )
-                queueEvent(Runnable { stage.dispatchGlContextEvent(scaleEvent) })
+                addScaleGesture(detector, 1)
                 return true
             }
 
             override fun onScaleEnd(detector: ScaleGestureDetector) {
-                val scaleEvent = SourceStatus(
-                    currentGlEvent ?: throw IllegalStateException("Required value was null."),
-                    detector.getFocusX(),
-                    detector.getFocusY(),
-                    detector.getScaleFactor(),
-                    2
-                )
-                queueEvent(Runnable { stage.dispatchGlContextEvent(scaleEvent) })
+                addScaleGesture(detector, 2)
             }
         })
         onGlSurfaceCreatedHandler = SignalListener { handleSurfaceCreated() }
